When the translation server never answers, the shared helper in the translate-screen tests quietly returns an empty string. Each test then fails on an unrelated-looking assertion: an expected translation compared with "", or a null toast text in the empty-field test. A timeout and a refused input look the same until someone digs in. The helper should fail at once, with a clear message naming the screen and how long it waited. The tests should also confirm that a successful translation shows no toast. Blank input on the Sindhi-to-English screen should be covered as it is on the English one.

The helper `translate` fills the input on the given screen, clicks the button and then loops. It runs at most 200 passes, sleeping 50 ms and idling the main looper each time. It stops early once `output.length()` is non-zero or `ShadowToast.shownToastCount()` is above zero. After the loop it simply returns the output text. Its own comment admits the gap: an empty result means either a timeout or a toast, and the caller has to tell them apart. None of the three tests does that. They compare the returned string and move on.

That shapes how a timeout shows up. Take the English-to-Sindhi test with "Water, good zebra.". If the server answers, the helper returns "پاڻي, سٺو zebra." and the test goes on to check history. If the server never answers, the loop runs all 200 passes and returns "". The failure then reads as an expected Sindhi sentence against an empty string, which looks like a translation bug, not a dead server. In the empty-field test the first assertion still passes, because "" is expected there. The second assertion then fails with a null toast text, which looks like a missing validation message. Neither message points at the real cause.

The cure belongs in the helper, because it is the only place that knows why the loop ended. After the loop, if the output is still empty and no toast has been shown, I call `fail`. The message names the screen by `getSimpleName()` and gives the total wait. With that in place, an empty return always means a toast appeared, and the trailing comment has to say so instead of handing the job to the caller. The header comment also describes the helper as polling until output or a toast appears. I extend it to say that the helper fails when neither comes.

The alternative the code itself suggests is to leave the helper alone and check the toast count in every test, the way the empty-field test already checks the toast text. That spreads the same timeout logic over every test. It also still lets a test that expects "" pass its first assertion on a timeout. Checking once in the helper covers every present and future caller.

To give the message a number, I lift the 200 passes and the 50 ms into two named constants, `POLLS` and `POLL_MILLIS`. The loop reads the same bounds from them, so its behaviour does not change: at most 200 passes, 50 ms apart. The message is built from their product, 200 * 50 = 10000, so it reads "TranslateActivity showed neither a translation nor a toast within 10000 ms". Keeping the numbers in one place also keeps the comment above the loop honest if someone tunes the wait later. I reword that comment to refer to the constants while keeping the "about 10 s" figure, which still holds. `POLL_MILLIS` is a long, so the product is computed as a long and `Thread.sleep` takes it directly.

The loop stops on any toast, not only the refusal toast. So a successful-looking translation could in principle coincide with an unexpected toast, for example an error shown while a stale output is somehow present. The two translation tests cannot notice that today. I add an assertion to each that `ShadowToast.shownToastCount()` is 0 after the expected output. This only adds checks; the output and history assertions stay exactly as they are.

The empty-field test for the English screen gains a check that exactly one toast was shown. The text check already pins which toast it is. The count pins that the screen does not stack several, for instance one per click handler. The Sindhi screen has no empty-input case at all, even though it has its own button and probably its own click handler. I add a test that types three spaces into `TranslateActivity_Second`. It expects an empty output, one toast and an empty history. I deliberately do not assert the toast text there. The English screen's string "Enter some text first" is pinned by the existing test, and whether the second screen reuses it still has to be checked. The rule worth locking down is that blank input is refused and nothing is saved.

Edge cases: the new `fail` fires only when both conditions of the loop's continuation test are still true at the end. That happens only when the loop ran out of passes. An early exit on output or toast skips it. If a toast and output both appear, the helper returns the output as before. The successful tests then catch the stray toast through their new count assertion. Robolectric resets `ShadowToast` between tests, so a count of 0 or 1 is meaningful per test. The `@Before` server start is untouched.

The import list gains `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside this file depends on the helper, which is private, or on the test method names, so renaming nothing and adding one test method is safe. The `history` helper and its positional column reads are left as they are.

Concretely, under the new lines the Sindhi case with "گهر سٺو zebra" still returns "house good zebra", now with a confirmed toast count of 0. The blank case "   " on either screen returns "" with one toast and no saved row. A dead server now fails inside `translate` with the screen name and the 10000 ms wait, instead of surfacing later as a mismatched string or a null toast text.

@@ -1,12 +1,14 @@
 /*
  * Drives both translate screens end to end against the local translation server. The helper types
- * into a screen, clicks translate and polls until output or a toast appears. history() then reads
+ * into a screen, clicks translate and polls until output or a toast appears, failing the test if
+ * neither comes in time. history() then reads
  * back the rows that the screen saved in TranslatorDatabase. Each test expects exactly the rows of
  * its own translation.
  */
 package com.norbelor.translate.sindhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
 
+    /** How often translate() checks the screen, and how long it sleeps between two checks. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void startTheTranslationService() throws Exception {
         // start returns at once after its first call, so every test after the first reuses the
@@ -38,14 +44,19 @@
         ((TextView) activity.findViewById(R.id.translate_input)).setText(text);
         activity.findViewById(R.id.translate_button).performClick();
         TextView output = activity.findViewById(R.id.translate_output);
-        // Polls at most 200 times, 50 ms apart, so about 10 s. It stops as soon as the output has
-        // text or any toast has appeared. Each pass idles the main looper so that anything posted
-        // back meanwhile actually runs.
-        for (int i = 0; i < 200 && output.length() == 0 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
+        // Polls at most POLLS times, POLL_MILLIS apart, so about 10 s. It stops as soon as the
+        // output has text or any toast has appeared. Each pass idles the main looper so that
+        // anything posted back meanwhile actually runs.
+        for (int i = 0; i < POLLS && output.length() == 0 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An empty result means either a timeout or a toast; the caller tells them apart.
+        // A timeout fails here, naming the screen and the wait, so an empty result always means a
+        // toast was shown.
+        if (output.length() == 0 && ShadowToast.shownToastCount() == 0) {
+            fail(screen.getSimpleName() + " showed neither a translation nor a toast within "
+                    + POLLS * POLL_MILLIS + " ms");
+        }
         return output.getText().toString();
     }
 
@@ -72,6 +83,7 @@
         // swapped, and zebra, which is not in the glossary, is kept, as are the comma, spaces and
         // final period.
         assertEquals("پاڻي, سٺو zebra.", translate(TranslateActivity.class, "Water, good zebra."));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Water, good zebra.|پاڻي, سٺو zebra.|en|sd\n", history());
     }
 
@@ -80,6 +92,7 @@
         // The second screen translates the other way, sd to en, and saves the pair with the
         // languages in that order.
         assertEquals("house good zebra", translate(TranslateActivity_Second.class, "گهر سٺو zebra"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("گهر سٺو zebra|house good zebra|sd|en\n", history());
     }
 
@@ -88,7 +101,17 @@
         // Spaces alone count as empty. The toast ends the wait loop on its first pass, the output
         // stays blank, and no row is saved.
         assertEquals("", translate(TranslateActivity.class, "   "));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter some text first", ShadowToast.getTextOfLatestToast());
         assertEquals("", history());
     }
+
+    @Test
+    public void anEmptyFieldIsRefusedOnTheSindhiScreenToo() throws Exception {
+        // The second screen has its own translate button, so its check for blank input is tested
+        // on its own. Exactly one toast ends the wait, the output stays blank and no row is saved.
+        assertEquals("", translate(TranslateActivity_Second.class, "   "));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", history());
+    }
 }
